On the multi-image edit page, one press of the back key finishes the whole page whatever is open. With the crop page or the pen or mosaic panel showing, the user loses every picture's edits instead of stepping out of that one thing. The back arrow drops edits without asking too. Back should first leave the crop page, then cancel the open drawing panel, and only then leave. Leaving by key or arrow should ask first if any picture was changed. Swiping to another picture should also close a drawing panel that still belongs to the previous one.

The back handling today is a single decision. `onKeyDownChild` compares the key with `KEYCODE_BACK`, finishes the activity and returns true. It looks at nothing else on the page. The arrow's click listener does the same with a direct `finish()`. The activity hands its key events to this method and returns its result, so whatever I decide here is what the user gets.

That is too blunt, because this fragment opens things on top of itself. `cropPage` adds an `ImageCropFragment` over `android.R.id.content`, and `onEditPanelClick` puts a pen or mosaic panel into the tool container. Both look like steps a user can back out of. The fragment keeps no record of either once the transaction is committed, so the back handler has nothing to ask even if it wanted to.

Take a concrete case. The user adds a sticker to the first picture, swipes to the second, opens the pen and presses back to get rid of the panel. The present lines finish the activity, and the sticker goes with it. With the new lines the first press runs `resetCurrent` on the second picture's graffiti feature and closes the panel. A second press finds the first page marked as edited and asks. Only OK in that dialog finishes.

So the fragment needs three pieces of memory: the crop page it opened, the drawing panel it opened, and whether each page has been changed. For the drawing panel I want more than a boolean, since back has to do what the panel's own cancel does. A small `DrawingSession` with the page and its cancel action covers it, and the panel buttons and the back key can then share one `cancelDrawing`.

This changes how `drawingEnd` works. Today it captures a cancel `Runnable` passed in by each tool, and its view parameter is not used at all. If back had its own copy of that logic, pen and mosaic would have two cancel paths to keep in step. With the action on the session, the listener needs no arguments. Pen still resets the current strokes, and mosaic still has no cancel action, so cancelling it only closes the panel as it does now.

Mosaic deserves care for exactly that reason. Its cancel leaves the strokes on the picture, so a cancelled mosaic has to count as an edit, while a cancelled pen does not. I let `closePanels` mark the session's page as edited and forget the session, and `cancelDrawing` clears the session beforehand only when there was an action to undo the strokes. That way the bar's close button, OK, and a mosaic cancel all end up in the right state without each one remembering to set a flag.

I cannot tell from here whether the user really drew something while a panel was open, because strokes happen inside the view's features. Asking the features for their segments is possible, but I would be guessing at what an empty answer looks like. Treating a kept session as an edit errs on the side of one question too many, which is cheaper than losing work. The same goes for picking a filter and then picking the plain one again: it still counts.

The other marks belong where the change actually lands. A crop counts only after `syncStoreBitmap` has returned a path, because with a null path the page keeps its old picture. A sticker counts when it is added to the label group, not when it is tapped, since its bitmap arrives asynchronously and may not arrive at all. The filter counts in the same callback that stores it on the image data.

Swiping belongs to the same problem. The pen callbacks capture the view of the page that was current when the tool was opened. If the pager moves from position 0 to 1 with the panel open, picking a color now still calls `setColor` on page 0, while the user is looking at page 1. With a session I can compare its page with the one at the newly selected position and close the panel when they differ. The strokes stay, as they would after OK; treating a swipe as cancel would throw away drawing nobody asked to drop. I use the position passed to the listener and not `currentPage()`, so nothing depends on when the pager updates its own index.

Opening a second tool while one is open needs an ending too. Today the pen's mode simply gets overwritten, or, for crop, stays on underneath the crop page. I close the old session first and then open the next one, so there is never more than one session and every one of them is settled. I only do this when a session exists, which leaves the ordinary first tap as it is.

For crop, I keep a reference to the fragment and ask it whether it is added and not hidden. The crop page probably removes itself when the user finishes there, so a flag that I set on opening would go stale; the fragment's own state does not. There is one more trap: the picture loads asynchronously, so two quick taps on cut can add two crop pages, and back would know only the later one. A flag held for the duration of the load makes the second tap do nothing, and both the success and the error branch clear it.

For the question itself I take the platform `AlertDialog` with the platform's OK and cancel labels. The message is a literal in this class, because I am keeping the change to this one class; it ought to move to the string resources when someone translates it. I considered a second press of back as the confirmation, but that needs a text as well and does nothing sensible for the arrow. The dialog is dismissed in `onDestroyView`, as a merge started by Done can still finish the activity while the question is showing.

Holding the key matters now that back has several steps. The repeated key-down events of one long press would cancel the panel and immediately go on to leave the page. I consume events with a repeat count above zero and do nothing with them. A page with nothing open and nothing changed still finishes on the first press, and any other key still returns false.

Tests should pin down the order and the marks. With a pen panel open and no other edits, the first back leaves the activity running and the second finishes it. With a sticker on any page, not only the current one, back and the arrow both show the dialog, cancel keeps the page, and OK finishes it. With mosaic, cancel followed by back has to ask. With the crop page open, back removes only that. Selecting position 1 while the pen is open on position 0 should put page 0 back in mode `NONE`. An untouched page finishing at once on a single back is the case I would check first, because it is the one existing users rely on.

@@ -10,6 +10,7 @@
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,36 @@
     private boolean mMerging;
     private BottomMultipleBarFragment mBarFragment;
 
+    private static final String LEAVE_MESSAGE = "Leave without keeping your edits?";
+
+    /**
+     * The open pen or mosaic panel, null while none is open.
+     */
+    private DrawingSession mDrawing;
+    /**
+     * The crop page opened last. It may have closed itself since, so closeCrop asks the fragment
+     * for its state.
+     */
+    private ImageCropFragment mCropFragment;
+    /**
+     * True while a picture is being loaded for the crop page, so that a second tap cannot open
+     * two crop pages.
+     */
+    private boolean mCropLoading;
+    private AlertDialog mLeaveDialog;
+
+    /** One use of the pen or the mosaic: the page it draws on and how cancel takes it back. */
+    private static class DrawingSession {
+        final PageItem page;
+        /** Null when the tool cannot take its strokes back; cancel then keeps them. */
+        final Runnable onCancel;
+
+        DrawingSession(PageItem page, Runnable onCancel) {
+            this.page = page;
+            this.onCancel = onCancel;
+        }
+    }
+
     /** One page: its view, its image and whether the image has loaded (only then it is merged). */
     public static class PageItem {
         public View itemView;
@@ -95,6 +126,11 @@
          */
         public boolean isEditable;
         public String originalPath;
+        /**
+         * Set once the user has changed this page (filter, sticker, crop or a kept drawing).
+         * Leaving the editor asks first when any page has it.
+         */
+        public boolean isEdited;
 
         public PageItem(View itemView, MediaImage data) {
             this.itemView = itemView;
@@ -146,7 +182,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.taopai_multiple_edit_pager);
-        view.findViewById(R.id.taopai_multiple_edit_back).setOnClickListener(v -> getActivity().finish());
+        view.findViewById(R.id.taopai_multiple_edit_back).setOnClickListener(v -> leavePage());
         view.findViewById(R.id.taopai_multiple_edit_done).setOnClickListener(v -> complete());
 
         // A parcelable image list wins over the path array when both are present.
@@ -175,6 +211,16 @@
         MultipleEditAdapter adapter = new MultipleEditAdapter(getContext(), mPageItems,
                 locator.locate(null, SessionClient.class), locator.locate(null, SessionBootstrap.class));
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An open drawing panel works on the page it was opened for, so it closes when
+                // the pager shows another one. The strokes stay, as with OK.
+                if (mDrawing != null && mDrawing.page != mPageItems.get(position)) {
+                    closePanels();
+                }
+            }
+        });
 
         mBarFragment = new BottomMultipleBarFragment();
         // The bar shares this fragment's arguments, so it reads the same params and images.
@@ -189,6 +235,7 @@
                 // so that saveDrafts can record it.
                 item.data.setFilterRes(res);
                 item.getGPUImageView().setFilter(res);
+                item.isEdited = true;
             }
         });
         // Added through the child manager, so closePanels, which walks the activity's manager,
@@ -204,6 +251,12 @@
 
     /** Hides the bar's panels and any drawing panel; the pages take touches as pages again. */
     final void closePanels() {
+        if (mDrawing != null) {
+            // A session that is still set here keeps its strokes; cancelDrawing clears it first
+            // when the strokes were taken back.
+            mDrawing.page.isEdited = true;
+            mDrawing = null;
+        }
         // Hides every BaseFragment held by the activity's manager, which includes the pen and
         // mosaic panels placed in the tool container.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -229,46 +282,61 @@
         if (item == null || !item.isEditable) {
             return;
         }
-        FeatureGPUImageView view = item.getGPUImageView();
-        BaseFragment panel;
+        if (mDrawing != null) {
+            // The tool in use ends, keeping its strokes, before the next one starts.
+            closePanels();
+        }
         if (type == BottomEditPanelFragment.Type.PEN) {
-            view.setMode(FeatureGPUImageView.Mode.GRAFFITI);
-            BottomColorFragment color = new BottomColorFragment();
-            color.setColorCallback(new BottomColorFragment.ColorCallback() {
-                @Override
-                public void onColorSelected(int c) {
-                    view.getGraffitiFeature().setColor(c);
-                }
-
-                @Override
-                public void onGraffitiUndo() {
-                    view.getGraffitiFeature().undoCurrent();
-                }
-            });
-            // Cancel on the pen panel first calls resetCurrent on the graffiti feature. The mosaic
-            // passes null, so its cancel only closes the panels.
-            color.setOnBottomClickListener(drawingEnd(view, () -> view.getGraffitiFeature().resetCurrent()));
-            panel = color;
+            openPen(item);
         } else if (type == BottomEditPanelFragment.Type.MOSAIC) {
-            view.setMode(FeatureGPUImageView.Mode.MOSAIC);
-            BottomMosaicFragment mosaic = new BottomMosaicFragment();
-            mosaic.setMosaicCallback(new BottomMosaicFragment.MosaicCallback() {
-                @Override
-                public void onMosaicUndo() {
-                    view.getMosaicFeature().undo();
-                }
-
-                @Override
-                public void onPaintSizeChanged(int size) {
-                    view.getMosaicFeature().setStrokeWidth(size);
-                }
-            });
-            mosaic.setOnBottomClickListener(drawingEnd(view, null));
-            panel = mosaic;
+            openMosaic(item);
         } else {
             cropPage(item);
-            return;
-        }
+        }
+    }
+
+    private void openPen(PageItem item) {
+        FeatureGPUImageView view = item.getGPUImageView();
+        view.setMode(FeatureGPUImageView.Mode.GRAFFITI);
+        BottomColorFragment color = new BottomColorFragment();
+        color.setColorCallback(new BottomColorFragment.ColorCallback() {
+            @Override
+            public void onColorSelected(int c) {
+                view.getGraffitiFeature().setColor(c);
+            }
+
+            @Override
+            public void onGraffitiUndo() {
+                view.getGraffitiFeature().undoCurrent();
+            }
+        });
+        color.setOnBottomClickListener(drawingEnd());
+        // Cancelling the pen calls resetCurrent on the graffiti feature before the panel closes.
+        showDrawingPanel(color, new DrawingSession(item, () -> view.getGraffitiFeature().resetCurrent()));
+    }
+
+    private void openMosaic(PageItem item) {
+        FeatureGPUImageView view = item.getGPUImageView();
+        view.setMode(FeatureGPUImageView.Mode.MOSAIC);
+        BottomMosaicFragment mosaic = new BottomMosaicFragment();
+        mosaic.setMosaicCallback(new BottomMosaicFragment.MosaicCallback() {
+            @Override
+            public void onMosaicUndo() {
+                view.getMosaicFeature().undo();
+            }
+
+            @Override
+            public void onPaintSizeChanged(int size) {
+                view.getMosaicFeature().setStrokeWidth(size);
+            }
+        });
+        mosaic.setOnBottomClickListener(drawingEnd());
+        // The mosaic has no cancel action, so its cancel only closes the panels.
+        showDrawingPanel(mosaic, new DrawingSession(item, null));
+    }
+
+    private void showDrawingPanel(BaseFragment panel, DrawingSession session) {
+        mDrawing = session;
         // replace keeps at most one tool panel in the container at a time.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.taopai_multiple_edit_tool, panel).commitAllowingStateLoss();
@@ -279,6 +347,10 @@
      * becomes the page's picture.
      */
     final void cropPage(PageItem item) {
+        if (mCropLoading) {
+            return;
+        }
+        mCropLoading = true;
         // The picture is loaded scaled to the size the app uses for loaded bitmaps, so the crop
         // page works on that size rather than the file's full size.
         BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(getContext());
@@ -286,6 +358,7 @@
         ImageSupport.getImageBitmap(item.data.getRegularPath(), options)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
+                    mCropLoading = false;
                     // The fragment may be detached by the time the bitmap arrives; in that case
                     // nothing opens.
                     if (getActivity() == null || drawable.getBitmap() == null) {
@@ -302,6 +375,7 @@
                         if (path == null) {
                             return;
                         }
+                        item.isEdited = true;
                         item.data.setPath(path);
                         item.data.setWidth(cropped.getWidth());
                         item.data.setHeight(cropped.getHeight());
@@ -314,21 +388,43 @@
                     // it.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(android.R.id.content, crop).commitAllowingStateLoss();
-                }, throwable -> { });
-    }
-
-    /**
-     * Shared by pen and mosaic. Both OK and cancel close the panels; only cancel runs onCancel
-     * first.
-     */
-    private BottomColorFragment.OnBottomClickListener drawingEnd(FeatureGPUImageView view, Runnable onCancel) {
+                    mCropFragment = crop;
+                }, throwable -> mCropLoading = false);
+    }
+
+    /** Takes the crop page away without cropping; false when none is open. */
+    private boolean closeCrop() {
+        ImageCropFragment crop = mCropFragment;
+        mCropFragment = null;
+        // The reference outlives a crop page that has already closed itself.
+        if (crop == null || !crop.isAdded() || crop.isHidden()) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(crop).commitAllowingStateLoss();
+        return true;
+    }
+
+    /** Ends the open drawing tool, taking its strokes back where the tool can do that. */
+    private void cancelDrawing() {
+        DrawingSession session = mDrawing;
+        if (session != null && session.onCancel != null) {
+            session.onCancel.run();
+            // Nothing of the session is left, so closePanels must not count it as an edit.
+            mDrawing = null;
+        }
+        closePanels();
+    }
+
+    /**
+     * Shared by pen and mosaic. Both OK and cancel close the panels; only cancel runs the
+     * session's cancel action first.
+     */
+    private BottomColorFragment.OnBottomClickListener drawingEnd() {
         return new BottomColorFragment.OnBottomClickListener() {
             @Override
             public void onClickCancel() {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                closePanels();
+                cancelDrawing();
             }
 
             @Override
@@ -360,6 +456,7 @@
                     // other children.
                     sticker.setTag(paster);
                     labelGroup.addStickerView(sticker);
+                    item.isEdited = true;
                 }, throwable -> { });
     }
 
@@ -443,13 +540,69 @@
                 .savePhotoDraft(mParams.bizScene, null, mDraftHelper.complete());
     }
 
-    /** The back key leaves the page; other keys are not handled. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running merge can finish the activity while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private boolean hasEdits() {
+        // An open drawing tool may already have strokes on its page.
+        if (mDrawing != null) {
+            return true;
+        }
+        for (PageItem item : mPageItems) {
+            if (item.isEdited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity without merging or saving drafts. When a page has been edited the
+     * user is asked first.
+     */
+    final void leavePage() {
+        Activity activity = getActivity();
+        if (!hasEdits()) {
+            activity.finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back key steps out of one thing at a time: the crop page, then the open drawing panel
+     * (as its cancel does), then the page itself. Other keys are not handled.
+     */
     public boolean onKeyDownChild(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly, without merging or saving drafts.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key repeats the event; one press must not run through several steps.
+        if (event != null && event.getRepeatCount() > 0) {
             return true;
         }
-        return false;
+        if (closeCrop()) {
+            return true;
+        }
+        if (mDrawing != null) {
+            cancelDrawing();
+            return true;
+        }
+        leavePage();
+        return true;
     }
 }
